The test record screen shows every pass/fail outcome as plain 通过 or 未通过 text, in the same style as every other value. A failed leakage-current, loop-resistance or withstand check looks no different from a passed one, so an inspector has to read each row to find a problem. Failures should stand out at a glance: every pass/fail result, and the withstand description that goes with it, should be drawn in red when the check failed and in green when it passed. The wording and the other rows stay exactly as they are today.

Today `showInfo` turns each boolean pass flag into text with an inline ternary. There are three of them. One is the leakage-current flag, one is the loop-resistance flag, and the third is the withstand flag. A fourth ternary picks the withstand description from the same withstand flag. None of them touches the text colour, so all three views keep whatever colour the layout gives them. On a record where the withstand test failed, the only sign is the word 未通过, and it looks like any other value.

These are the only places where the record says whether the equipment is fit for use. That makes them the natural place to add emphasis. The screen is read-only and exists so that someone can review a finished test. The reviewer's first question is whether anything failed, and the screen does nothing to help answer it.

I want one small private helper that takes a `TextView` and a boolean. It sets the same 通过 / 未通过 text as before and also sets the text colour. Both rows that show a pass flag, `leakageResult` and `withstandResult`, go through it. The duplicated ternary then lives in one place, and the two rows cannot drift apart in wording or colour. The withstand description is not a pass/fail word, so it keeps its own text ternary. It gets the same colour choice, because it describes the same outcome.

The colours are two `static final int` constants built with `Color.parseColor`. I use a dark green and a strong red rather than `Color.GREEN` and `Color.RED`, because the pure platform constants are hard to read on a white background. `Color.parseColor` comes from `android.graphics`, which is part of the platform the file already builds on. The one new import is `android.graphics.Color`.

One option is to colour only failures and leave passes in the layout's default colour. That needs the default colour of each view, which I would have to read and store before the first `showInfo`. `initEventAndData` could do that, but it adds state for little gain. Setting a colour in both branches is simpler, and it is also safer if `showInfo` ever runs twice on the same view. A view that once turned red for a failure will not stay red when a later result passes, because the pass branch sets green explicitly. A test should pin down that a fail followed by a pass on the same view ends green.

Another option is colour resources in the project's XML and a lookup through the context. That would work, but I have not checked which colour resources the project defines, and the change should not invent resource names. Two constants next to the fields keep the feature inside this class.

For the withstand block, I read `getPassWithstandVoltage()` once into a local boolean, `withstandPassed`. It then drives the result text, the description text and the description colour. Today the getter is called twice, once per ternary. A single read makes it plain that all three follow the same flag. The existing comment about the generic 有不符合项 message is still true. I adjust it to say the colour follows the same flag too.

The unboxing behaviour does not change. The getters are probably `Boolean` or `boolean` on `SafeToolBean.DataBean`. The old ternary unboxes them in its condition, and passing them to a `boolean` parameter unboxes them the same way. A null flag therefore throws exactly where it threw before, and I leave that as it is; this task is about display. The text for each branch stays character for character: 通过, 未通过, 无闪络、无击穿、无明显发热 and 有不符合项.

The branch on `content` stays as it is. When `content` equals 成套拉闸杆, the helper gets `getPassLeakCurrent()`. Otherwise it gets `getPassLoopResistance()`, and a null `content` still falls into that second branch. The `leakage` value line next to each call does not change. The row label set in `initEventAndData` is untouched, so label and value still describe the same measurement.

Take a 成套拉闸杆 record where the leak-current flag is false and the withstand flag is true. Today `leakageResult` reads 未通过 and `withstandResult` reads 通过. Both are in the layout colour, and the description reads 无闪络、无击穿、无明显发热 in the layout colour. After the change, the text is the same, but `leakageResult` is red, `withstandResult` is green and the description is green. A loop-resistance record with both flags false reads 未通过, 未通过 and 有不符合项, all three in red.

I deliberately leave the appearance row alone. It shows 全部完好 or 部分损耗 from an exterior code, not a pass flag, and the comment beside it explains that mapping. Colouring it would claim that partial wear is a failed test, and nothing in this screen says that. The same goes for the free-text conclusion in `note`.

Three comments need mending. The class header comment should mention that pass/fail results are coloured. The comment above the leakage branch currently says each flag is rendered as 通过 or 未通过 "both here and for the withstand result below". It should now point at the helper and mention the colour. The withstand description comment gets the colour note as well. No public name, layout id, extra key or presenter call changes, and the generated view binding keeps binding the same fields.

@@ -3,11 +3,13 @@
  * content equals 成套拉闸杆, the third measurement row shows leakage current; otherwise it shows
  * conductor loop resistance. On start the screen asks the presenter for the record by work order
  * id and parentId, uses content as the title and relabels that row. showInfo then fills every
- * bound view except nature from the returned SafeToolBean.DataBean. submitSuccess is empty here,
+ * bound view except nature from the returned SafeToolBean.DataBean, drawing each pass/fail
+ * result in green when the check passed and in red when it failed. submitSuccess is empty here,
  * even though the edit screen shares the same contract.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,14 @@
     private int id;
     private String content;
 
+    /**
+     * Text colours for the pass/fail rows. A failed check is drawn in red so that it stands out
+     * when the record is reviewed; a passed check is drawn in green. Both are dark enough to stay
+     * readable on a light background.
+     */
+    private static final int COLOR_PASS = Color.parseColor("#2E7D32");
+    private static final int COLOR_FAIL = Color.parseColor("#D32F2F");
+
 
     @Override
     protected int getLayout() {
@@ -124,12 +134,12 @@
     public void showInfo(SafeToolBean.DataBean dataBean) {
 
         if ("成套拉闸杆".equals(content)) {
-            // Each pass flag is rendered as 通过 when true and 未通过 otherwise, both here and for the
-            // withstand result below.
-            leakageResult.setText(dataBean.getPassLeakCurrent() ? "通过" : "未通过");
+            // Each pass flag goes through showResult, both here and for the withstand result
+            // below, so it reads 通过 in green when true and 未通过 in red otherwise.
+            showResult(leakageResult, dataBean.getPassLeakCurrent());
             leakage.setText(dataBean.getLeakCurrent());
         } else {
-            leakageResult.setText(dataBean.getPassLoopResistance() ? "通过" : "未通过");
+            showResult(leakageResult, dataBean.getPassLoopResistance());
             leakage.setText(dataBean.getLoopResistance());
         }
 
@@ -146,12 +156,24 @@
         testLength.setText(dataBean.getVerifyLength());
         withstandVoltage.setText(dataBean.getWithstandVoltage());
         withstandDuration.setText(dataBean.getWithstandTime());
-        withstandResult.setText(dataBean.getPassWithstandVoltage() ? "通过" : "未通过");
+        boolean withstandPassed = dataBean.getPassWithstandVoltage();
+        showResult(withstandResult, withstandPassed);
         // The description follows the same pass flag as the line above, so any failed withstand
-        // test shows the generic 有不符合项 rather than a specific cause.
-        withstandResultDesc.setText(dataBean.getPassWithstandVoltage() ? "无闪络、无击穿、无明显发热" : "有不符合项");
+        // test shows the generic 有不符合项 rather than a specific cause. It takes the same colour
+        // as the result so that the whole withstand row reads as one outcome.
+        withstandResultDesc.setText(withstandPassed ? "无闪络、无击穿、无明显发热" : "有不符合项");
+        withstandResultDesc.setTextColor(withstandPassed ? COLOR_PASS : COLOR_FAIL);
         note.setText(dataBean.getConclusion());
 
+    }
+
+    /**
+     * Shows a pass flag as 通过 or 未通过 and colours it, green for a pass and red for a failure.
+     * The colour is set in both cases so that a view never keeps the colour of an earlier result.
+     */
+    private void showResult(TextView view, boolean passed) {
+        view.setText(passed ? "通过" : "未通过");
+        view.setTextColor(passed ? COLOR_PASS : COLOR_FAIL);
     }
 
     @Override
